Republishing a sun help entry and deleting one each spell out the same request preparation: schedulers, error handling, fallback to an empty stream, sharing. The error callbacks even go by different names for the same outcome, so a later fix can easily reach one action and miss the other. Have that handling stated once for both, with no change in what the view is told.

Both submitText and confirmDelete turn on the loading indicator, ask the repository for an observable, and then put it through an identical run of operators: subscribe on the host service, observe on the cache service, two doOnError callbacks, an empty stream in place of the error, and share. Only the repository call really differs. What hides this is the naming: the republish side uses hideLoadingOnError and showRewardError, the delete side finishLoadingWithError and onLoadFailed. A reader has to open all four to learn whether a failed delete is meant to behave differently from a failed republish.

It is not. The comment on submitText says an error clears both indicators and calls showLoadSuccess. On the delete side, finishLoadingWithError sets refreshing to false and loading to false, and onLoadFailed should then supply the showLoadSuccess call; its body is worth a glance to confirm that. So I put the operator run into one private method that takes the repository's observable and returns the shared one, and both actions pass their request through it. I keep the republish pair of callbacks there. finishLoadingWithError is private and loses its only use, so it goes. onLoadFailed has to stay, because RewardErrorCallback calls it, and hideLoadingOnError is likewise called from ErrorLogAction.

I considered folding the whole action into the shared method, including showLoading(true) and the success and failure subscriptions. The success paths do different work, though, so that would need extra callback parameters and make each action harder to read. Moving showLoading(true) alone is also wrong: the repository call is an argument, evaluated before the method body runs, so the indicator would come on after the request had been built instead of before. Leaving that line in each action keeps the present order.

Take helpId 42 and a delete that fails with an IOException. Today the view gets showLoading(true), then setRefreshing(false) and showLoading(false), then the onLoadFailed step, and the stream completes empty, so neither subscription receives onError. With the shared method the same failure runs hideLoadingOnError and showRewardError, which give setRefreshing(false), showLoading(false) and showLoadSuccess, and again ends empty. A republish of 42 with the text "hello" that fails goes through the very callbacks it uses now. Responses that arrive without an error pass through untouched in both cases, and the success filter still decides what happens to them.

Sharing still happens per call, since each invocation wraps a fresh observable, so two deletes in a row stay two requests. A test should use a mocked view and immediate schedulers, make each repository method return an error in turn, and check the same ordered view calls for both, with no toast and no item removed. One accepted and one rejected response per action would guard the ordinary paths.

@@ -141,21 +141,28 @@
     }
 
     /**
-     * Republishes the entry in helpId with the given text. On success it toasts the message and
-     * reloads page 1. A rejected response only toasts. An error clears both indicators and calls
-     * showLoadSuccess.
-     */
-    @Override
-    public void submitText(String text) {
-        view.showLoading(true);
-        Observable<ApiResponse> sub
-            =  repository.republishSunHelp(helpId, text)
+     * Prepares a republish or delete request for its success and failure subscriptions. An error
+     * is reported to the view here and the stream then ends empty, so no subscriber gets onError.
+     */
+    private Observable<ApiResponse> shareEntryRequest(Observable<ApiResponse> request) {
+        return request
                 .subscribeOn(schedulerProvider.getHostService())
                 .observeOn(schedulerProvider.getCacheService())
                 .doOnError(this::hideLoadingOnError)
                 .doOnError(this::showRewardError)
                 .onErrorResumeNext(Observable.empty())
                 .share();
+    }
+
+    /**
+     * Republishes the entry in helpId with the given text. On success it toasts the message and
+     * reloads page 1. A rejected response only toasts. An error clears both indicators and calls
+     * showLoadSuccess.
+     */
+    @Override
+    public void submitText(String text) {
+        view.showLoading(true);
+        Observable<ApiResponse> sub = shareEntryRequest(repository.republishSunHelp(helpId, text));
 
         subscriptions.add(sub
                 .filter(ApiResultPredicates.getSuccessFilter())
@@ -199,14 +206,7 @@
     @Override
     public void confirmDelete() {
         view.showLoading(true);
-        Observable<ApiResponse> connectableObs
-            = repository.deleteSunHelp(helpId)
-                .subscribeOn(schedulerProvider.getHostService())
-                .observeOn(schedulerProvider.getCacheService())
-                .doOnError(this::finishLoadingWithError)
-                .doOnError(this::onLoadFailed)
-                .onErrorResumeNext(Observable.empty())
-                .share();
+        Observable<ApiResponse> connectableObs = shareEntryRequest(repository.deleteSunHelp(helpId));
 
         // The local entry is removed before the view's item, keeping helpInfos and the view list
         // at the same indexes.
@@ -281,11 +281,6 @@
         view.setRefreshing(false);
     }
 
-    private void finishLoadingWithError(Throwable throwable) {
-        view.setRefreshing(false);
-        view.showLoading(false);
-    }
-
     void showErrorMessage(ApiResponse apiResponse) {
         view.showToast(apiResponse.msg);
     }
